The level list test says each unlock touches only its own row, but it checks only the labels of levels 19 and 22. A locked button that still showed "?" yet kept a click listener, or lost its lock background, would pass. Because levels 20 and 21 are always unlocked together, an unlock that lands in the other level's row also goes unnoticed. Level 1's label and background are never checked either, and no unlocked tap confirms it has a listener. The test should pin all of this down so the locking it describes is actually verified.

The first test builds the list from the launcher intent, taps level 1 and expects Soal1 to start. It then walks levels 2 to 30 and checks three things for each: the label is "?", the background was created from R.drawable.onpressbutonlock, and performClick returns false, meaning no listener is attached. The second test unlocks 20 and 21, checks their labels, backgrounds and the started activity, and ends by checking that levels 19 and 22 read "?". Its comment claims this proves each unlock touched only its own row.

That final check is much weaker than the lock check in the first test. For 19 and 22 it looks only at the label. It never checks the background or whether the button still opens something. A list that sets the "?" text but leaves a listener wired to Soal19 would pass. So would one that keeps the normal background.

There is a second gap. Both 20 and 21 are unlocked in the same run. Suppose unlock(20) wrote into the row that level 21 reads, and unlock(21) wrote into the row level 20 reads. After both calls both rows are set, the list shows both open, and the test passes. Splitting them across the two tables was meant to exercise both databases, but unlocking them together hides exactly that kind of mix-up.

Level 1 has a smaller gap. The first test taps it and checks the intent, but never checks that its label is "1" or that it avoids the lock background. In the second test, performClick on 20 and 21 is called without checking its result, although the started intent mostly covers that.

To fix this, I move the full lock check from the first test's loop into a private helper, assertLocked(Activity, int). It keeps the same three assertions, the same "level " + level messages and the same comment about performClick. The first test's loop then calls it, so no check there changes.

The second test's neighbour lines use the same helper. Levels 19 and 22 now get the background and click checks as well. Afterwards getNextStartedActivity must be null, since the intents for 20 and 21 were already dequeued inside the loop. I considered just adding more assertEquals lines at that spot. The helper keeps one definition of "locked", so the two tests cannot drift apart.

For the swap case I add a third test that unlocks only level 21, builds the list, and asserts that every level from 2 to 30 except 21 is locked. Level 1 is skipped because it is always open. The test then checks the queue is empty, and finally that 21 reads "21", has a listener and starts Soal21. Under the swapped-row fault above, unlock(21) alone would leave level 20 open. assertLocked(list, 20) would then fail on the label, where the present tests pass. The locked taps run before the tap on 21, so the null-queue check covers only them.

For level 1 in the first test, I take the button once. I assert its label is "1" and its background is not the lock drawable, and assert with assertTrue that performClick returns true before checking the Soal1 intent. In the second test, performClick on 20 and 21 also goes through assertTrue with the level as the message. This needs one new static import, assertTrue, alongside the existing assertFalse.

Example: consider a build where level 19's button shows "?" but still carries a listener. Today the second test checks only levelButton(list, 19).getText() against "?" and passes. With the helper, assertFalse("level 19", button.performClick()) fails, because performClick returns true. Another example: a build where level 1 shows "?" but still opens Soal1. Today the first test passes. With the new assertion, assertEquals("1", ...) fails.

Nothing is loosened. Every assertion the first test had still runs for levels 2 to 30 with identical messages. The Soal1 intent check stays in place, and the comment about the 29 locked taps remains true. The new test relies on the databases starting empty for each test, as the first test already does when it expects levels 2 to 30 to be locked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +37,15 @@
         assertEquals(AllLevel.class.getName(), launch.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(AllLevel.class, launch).setup().get();
 
-        // Level 1 needs no unlock in either table to open Soal1.
-        levelButton(list, 1).performClick();
+        // Level 1 needs no unlock in either table to show its number and open Soal1.
+        Button first = levelButton(list, 1);
+        assertEquals("1", first.getText().toString());
+        assertNotEquals(R.drawable.onpressbutonlock, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertTrue(first.performClick());
         assertEquals("com.elvaren.quiznostalgia.Level.Soal1",
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         for (int level = 2; level <= 30; level++) {
-            Button button = levelButton(list, level);
-            assertEquals("level " + level, "?", button.getText().toString());
-            assertEquals("level " + level, R.drawable.onpressbutonlock,
-                    shadowOf(button.getBackground()).getCreatedFromResId());
-            // performClick returns false only when no click listener is set, so a locked button
-            // has none.
-            assertFalse("level " + level, button.performClick());
+            assertLocked(list, level);
         }
         // The Soal1 intent was taken off the queue above, so null here proves that none of the 29
         // locked taps started anything.
@@ -65,12 +63,45 @@
             Button button = levelButton(list, level);
             assertEquals(String.valueOf(level), button.getText().toString());
             assertNotEquals(R.drawable.onpressbutonlock, shadowOf(button.getBackground()).getCreatedFromResId());
-            button.performClick();
+            assertTrue(String.valueOf(level), button.performClick());
             assertEquals("com.elvaren.quiznostalgia.Level.Soal" + level,
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
-        // The neighbours stay locked, so each unlock touched only its own row.
-        assertEquals("?", levelButton(list, 19).getText().toString());
-        assertEquals("?", levelButton(list, 22).getText().toString());
+        // The neighbours stay locked in label, background and click, so each unlock touched only
+        // its own row.
+        assertLocked(list, 19);
+        assertLocked(list, 22);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockingOneLevelLeavesEveryOtherLevelLocked() {
+        // Only level 21 is unlocked, so an unlock written to a wrong row or table would leave
+        // some other level open here, which unlocking 20 and 21 together cannot show.
+        Screens.unlock(21);
+        Activity list = Robolectric.buildActivity(AllLevel.class).setup().get();
+
+        for (int level = 2; level <= 30; level++) {
+            if (level != 21) {
+                assertLocked(list, level);
+            }
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Button button = levelButton(list, 21);
+        assertEquals("21", button.getText().toString());
+        assertTrue("21", button.performClick());
+        assertEquals("com.elvaren.quiznostalgia.Level.Soal21",
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A locked level shows "?", uses the lock background and has no click listener. */
+    private static void assertLocked(Activity list, int level) {
+        Button button = levelButton(list, level);
+        assertEquals("level " + level, "?", button.getText().toString());
+        assertEquals("level " + level, R.drawable.onpressbutonlock,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        // performClick returns false only when no click listener is set, so a locked button
+        // has none.
+        assertFalse("level " + level, button.performClick());
     }
 }
